While a retract, agree, reject or retweet request is running, its approval row still accepts taps, so a user on a slow connection can submit the same operation twice or start a conflicting one. A screen using the approval list needs a way to tell the adapter that an operation on a given item is in progress, and later that it has finished. In between, that row's action controls should stay visible but look and be disabled, even if the row is recycled or moves. Screens that never report an operation must see no difference.

The adapter decides whether an action can be tapped purely from the data of the row and its own `processType`. `tvRetract.isEnabled` depends only on `bRetract`, and `approvalGroup` is made visible or gone from `lGroup` with no enabled state set for the controls that belong to it. Nothing in the binding code knows that the user has already tapped something and that a request is on its way. Until the item itself changes, the row therefore keeps offering the same actions.

That matters because these taps are decisions, not navigation. `ApprovalListActivity` creates the adapter and sets an `OnOperationClickListener`, and it probably turns each callback into a server call. A second tap on agree, or a reject straight after an agree, would then become a second request. The screen knows when its request starts and ends, while the adapter owns the look of the row, so the adapter needs a small entry point through which the screen can report both moments.

The first question is how to identify the row. The callbacks carry an adapter position, which looks convenient, but a position recorded at the tap can belong to another approval once the list has been refreshed. `areItemsTheSame` already says that `id` and `marking` together identify an item, so I use that same pair as the key. The screen has to pass the item with the `id` and `marking` it had when the operation began, and I will say so in the comment on the method. If a refresh brings the approval back with a new `marking`, it counts as a different item and its controls are usable straight away, which is right because it is at a new step.

I considered hiding the controls instead, by leaving `lGroup` at 0 during the request. The row would then change its layout, and it would look as if the operation had already succeeded. Disabling is also what this code already does for a retract that is not allowed: it stays visible in the light text colour. For retract I therefore combine `bRetract` with the pending state into one value that drives both `isEnabled` and the text colour. For `tvAgree`, `tvReject` and `tvRetweet` there is no disabled colour here, so I lower their alpha to 0.5.

Take a row with `bRetract` equal to 1. Today `tvRetract` is enabled and uses `Color_LibBase_PrimaryDark`, whatever the screen is doing. With the new lines it is the same as long as nothing is pending, but once the item is marked it is disabled and uses `Color_LibBase_Text_Light`. A row with `lGroup` equal to 1 still shows its group while pending, with the three controls disabled at alpha 0.5, and they return to enabled at alpha 1 when the operation is reported as finished.

Holders are reused, so the enabled state and alpha of the three group controls must be written on every bind, in both directions. If they were only set for pending rows, a recycled holder would carry the dimmed controls over to an unrelated approval. A retract with `bRetract` equal to 0 has to stay disabled whether or not something is pending, which the combined condition guarantees.

Changing the pending state has to rebind the affected row. I call `notifyDataSetChanged()`, and only when the set really changed, so reporting the same state twice does nothing. Searching for the one position would be more precise, but this happens once or twice per user action, so the extra code is not worth it. The rebind arrives with the next layout pass, so a second tap that is already queued could still reach the listener; for that reason the screen can also ask whether an item is pending.

Tests should pin down that marking an item disables and dims its controls, that finishing restores them, and that another item with the same `id` but a different `marking` is unaffected. One more should bind a pending item and then an ordinary one to the same holder and check that the second looks normal.

@@ -43,6 +43,12 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * Keys (id and marking) of the items whose operation is still running. The action controls in
+     * their rows are disabled until the operation is reported as finished.
+     */
+    private val pendingOperations = HashSet<Pair<Any?, Any?>>()
+
     override fun areItemsTheSame(oldItem: Approval.Apply?, newItem: Approval.Apply?): Boolean {
         // Both id and marking must match, so one id with a new marking counts as a different item.
         // Two null items compare equal.
@@ -75,6 +81,8 @@
             Log.e("TAG", "${data.content} formType= ${data.formType} marking=${data.marking} type=${type}")
             val status = data.state
             val formType = data.formType
+            // A running operation disables the row's controls but does not change which are shown.
+            val operationPending = isOperationPending(data)
 
             // States 1 and 4 both mean the approval is still in progress, which is the only case
             // where retract is enabled or the action group is shown.
@@ -112,11 +120,17 @@
             }
 
             tvRetract.visibility = if (lRetract != 0) View.VISIBLE else View.GONE
-            tvRetract.isEnabled = bRetract != 0
+            val retractEnabled = bRetract != 0 && !operationPending
+            tvRetract.isEnabled = retractEnabled
             // The text colour follows the enabled flag, so a disabled retract also looks disabled.
-            tvRetract.setTextColor(if (bRetract != 0) ContextCompat.getColor(context, R.color.Color_LibBase_PrimaryDark) else ContextCompat.getColor(context, R.color.Color_LibBase_Text_Light))
+            tvRetract.setTextColor(if (retractEnabled) ContextCompat.getColor(context, R.color.Color_LibBase_PrimaryDark) else ContextCompat.getColor(context, R.color.Color_LibBase_Text_Light))
             tvStatus.visibility = if (lStatus != 0) View.VISIBLE else View.GONE
             approvalGroup.visibility = if (lGroup != 0) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row does not keep the disabled look of another item.
+            for (control in listOf<View>(tvAgree, tvReject, tvRetweet)) {
+                control.isEnabled = !operationPending
+                control.alpha = if (operationPending) 0.5f else 1f
+            }
             tvSmallStatus.visibility = if (tSmallStatus == 0) View.GONE else View.VISIBLE
 
             // States 1 and 4 share the in-progress label and blue colour. Any other unmapped state
@@ -196,6 +210,28 @@
     var onOperationClickListener: OnOperationClickListener? = null
 
     /**
+     * Reports that an operation on the item has started (pending is true) or finished. To finish
+     * it, pass the item with the same id and marking it had when the operation started.
+     */
+    fun setOperationPending(item: Approval.Apply, pending: Boolean) {
+        val key = operationKey(item)
+        val changed = if (pending) pendingOperations.add(key) else pendingOperations.remove(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True from the moment an operation on the item is reported as started until it has finished.
+     */
+    fun isOperationPending(item: Approval.Apply): Boolean {
+        return operationKey(item) in pendingOperations
+    }
+
+    // The same identity as in areItemsTheSame.
+    private fun operationKey(item: Approval.Apply): Pair<Any?, Any?> = Pair(item.id, item.marking)
+
+    /**
      * Each callback receives the tapped view and the adapter position of its row.
      */
     interface OnOperationClickListener {
